The GIPHY picker always opens in the light theme, so it looks out of place in an app or screen with a dark interface. Callers should be able to choose the picker's theme, before or after initialisation, with light remaining the default for anyone who chooses nothing.

Every call to init builds a fresh GPHSettings and sets its theme to GPHTheme.Light. That value is written straight into init and gphSettings is private, so a caller has no way to ask for another look. The SDK setting is already there and already used; what is missing is a route from the caller to it.

I want the choice to live in GifInstance itself, as a theme field that starts as GPHTheme.Light, with a public setTheme to change it. A theme parameter on init would tie the choice to initialisation, and a screen that calls plain init(this) later would put the shared instance back to light. Writing only to gphSettings has a similar flaw: the object is null before the first init, and each init replaces it. So setTheme stores the value and also passes it to gphSettings when that exists, and init reads the stored value.

Take GPHTheme.Dark as the wanted theme. Today init yields settings with GPHTheme.Light whatever the caller would like. With the field in place, setTheme(GPHTheme.Dark) followed by init yields Dark settings, and a second init yields Dark again. Calling init first and setTheme(GPHTheme.Dark) afterwards changes the existing settings at once. VideoActivity calls init(this) and then show without choosing a theme, so it keeps getting Light.

A picker that is already on screen was probably handed its settings when it was built, so I don't expect it to recolour, and I don't want to close it under the user. The comment on setTheme therefore promises the theme only for pickers built afterwards. The choice also belongs to the single shared instance, so one screen's theme carries over to the next, which the comment should say too. A test should pin down the Light default, a theme chosen before init, one chosen after it, and one that survives a repeated init.

@@ -24,6 +24,8 @@
 public class GifInstance {
     private static GifInstance instance=null;
     private GPHSettings gphSettings =null;
+    // Kept apart from gphSettings, because init builds new settings each time it runs.
+    private GPHTheme theme =GPHTheme.Light;
     private GifManager gifManager =null;
     private Context appContext =null;
     private GiphyDialogFragment giphyDialogFragment =null;
@@ -39,11 +41,23 @@
         appContext =new WeakReference<Context>(context).get();
         Giphy.INSTANCE.configure(context, Default.APP_KEY,false);
         gphSettings=new GPHSettings();
-        gphSettings.setTheme(GPHTheme.Light);
+        gphSettings.setTheme(theme);
         gphSettings.setRenditionType(RenditionType.fixedWidth);
         gphSettings.setConfirmationRenditionType(RenditionType.original);
 
         gifManager =new GifManager(appContext);
+    }
+
+    /*
+     * Chooses the theme of the picker; it is light unless this is called. It may be called before
+     * or after init, and the choice is kept when init runs again. It applies to pickers built
+     * after the call, not to one that is already open, and is shared by all users of this instance.
+     */
+    public void setTheme(GPHTheme theme){
+        this.theme=theme;
+        if (gphSettings!=null){
+            gphSettings.setTheme(theme);
+        }
     }
 
     public void show(FragmentManager fragmentManager,DialogCallback dialogCallback){
